The listener bookkeeping in SGSwingComponent is harder to follow than it should be. The animation listener sits in a reassignable field that stays null until init has run, although it is created once and must be the same object when it is removed. The null-checked removal of the scene listener is written out twice, in setScene and in dispose, and the copies could drift apart. Please tidy this so that each listener is fixed for the life of the component and scene detachment is stated once. Painting, events, tooltips and disposal must behave exactly as today.

The component deals with two listeners. The scene one is a final field with a comment explaining that a single instance lets the code remove exactly what it added. The animation one plays the same role, but its field is a plain private SGAnimationListener with no initial value. Its anonymous class is built inside init, just before it is handed to animationManager. A reader therefore has to check that nothing assigns it again before trusting that dispose removes the right object.

The second awkward spot is scene detachment. setScene checks this.scene for null and calls removeListener with sceneChangeListener, and dispose does the same with the unqualified name. The two differ only because the setScene parameter shadows the field. If detaching ever needs a further step, someone has to find both copies, and missing one would leave a scene holding on to a component that has been disposed or given another scene.

For the animation listener I want the field final and initialised where it is declared. Nothing in its body depends on init: it reads the scene field when frameCompleted is called, not when the listener is constructed. So it can exist before the constructor body runs and still see whichever scene is current at that frame. The condition stays scene not null and scene dirty, followed by repaint. What remains in init is purely registration: adding the listener to the manager and registering with the tooltip manager, which is the counterpart of what dispose undoes.

I considered a named inner class for it, in the manner of the scene listener. That would commit the code to SGAnimationListener being an interface, which it probably is, but the anonymous form does not need that assumption and moves over as it stands. A lambda has the same drawback and also drops the visible method name. I also considered folding init into the constructor, but that gains little, and keeping registration in one small method reads well next to dispose.

For the scene, one private method that checks the field and removes sceneChangeListener serves both callers. Inside it there is no parameter to shadow the field, so the plain name is right. The only ordering that matters is in setScene: the call has to come before this.scene is assigned, otherwise the listener would be taken off the incoming scene and left on the old one. I keep the adding half inline in setScene, since it occurs only there and a wrapper for it would remove no duplication. Having dispose call setScene(null) is tempting but wrong here, because it would also clear the scene field, which dispose leaves alone today.

Take a component holding scene A that is given scene B. Under the present lines the check on this.scene passes, A loses the listener, the field becomes B, and B gains the listener. Under the new lines the shared method sees A in the field and removes the listener from it, and then the same assignment and addition follow. For a component built with null, dispose today skips the scene step, then removes the animation listener and unregisters the tooltip; with the shared method the null check skips the same step and the other two calls run in the same order.

One sequence deserves care: SGTest and SGTransitionTest call dispose and also setScene on the same component. When setScene follows dispose, the field still holds the old scene, so the listener is removed a second time and then added to whatever scene is passed in. That happens now as well, and I leave it alone, because a disposed component that gets a scene again has to keep receiving that scene's events as it does today.

A test should pin the bookkeeping with a recording scene. Switching from A to B should leave no listener on A and one on B; dispose should leave none on B and should not throw when the scene is null; setScene after dispose should attach again. For the animation side, the object removed in dispose should be the very one added at construction. No public signature changes, so callers that construct the component, set a scene or dispose it need no adjustment.

@@ -38,8 +38,21 @@
     }
 
     private final SGAnimationManager animationManager;
-    private SGAnimationListener animationListener;
     private SGScene scene;
+    /**
+     * Fixed for the life of the component, so that dispose removes exactly the object that init
+     * registered. It reads the scene field on each frame and so follows setScene.
+     */
+    private final SGAnimationListener animationListener = new SGAnimationListener() {
+        @Override
+        public void frameCompleted() {
+            // Repaints after an animation frame only if it changed the scene, so idle frames
+            // cause no painting.
+            if (scene != null && scene.isDirty()) {
+                repaint();
+            }
+        }
+    };
     /**
      * One listener instance, so that setScene and dispose can remove exactly the object they
      * added.
@@ -64,16 +77,6 @@
     }
 
     private void init() {
-        animationListener = new SGAnimationListener() {
-            @Override
-            public void frameCompleted() {
-                // Repaints after an animation frame only if it changed the scene, so idle frames
-                // cause no painting.
-                if (scene != null && scene.isDirty()) {
-                    repaint();
-                }
-            }
-        };
         animationManager.addListener(animationListener);
         ToolTipManager.sharedInstance().registerComponent(this);
     }
@@ -83,9 +86,7 @@
      * nor revalidates by itself.
      */
     public void setScene(SGScene scene) {
-        if (this.scene != null) {
-            this.scene.removeListener(sceneChangeListener);
-        }
+        removeSceneListener();
         this.scene = scene;
         if (this.scene != null) {
             this.scene.addListener(sceneChangeListener);
@@ -181,11 +182,18 @@
 
     @Override
     public void dispose() {
+        removeSceneListener();
+        animationManager.removeListener(animationListener);
+        ToolTipManager.sharedInstance().unregisterComponent(this);
+    }
+
+    /**
+     * Detaches from the current scene, if there is one. The scene field itself is left as it is.
+     */
+    private void removeSceneListener() {
         if (scene != null) {
             scene.removeListener(sceneChangeListener);
         }
-        animationManager.removeListener(animationListener);
-        ToolTipManager.sharedInstance().unregisterComponent(this);
     }
 
     private class SceneChangeListener implements SGScene.Listener {
